The phone number screen accepts any text that is not empty. A user who types "0812" or "08123abc456" gets no warning, and that text goes out as the new phone number in the user update.

Input that cannot be a phone number should be refused on the screen, with a short Indonesian message on the field saying what is wrong, and nothing should be sent. A number needs 9 to 15 digits. A leading plus, spaces, dots, dashes and brackets must remain acceptable, and accepted numbers should be sent exactly as they are today.

The weakness is in validate. Its when expression has one rejecting branch, binding.edtPhone.isEmpty(), and everything else falls through to true. The comment above that branch says so openly: any other text is sent on. The ModelUser then gets its phone from binding.edtPhone.getString().fixPhoneNumber(), and vm.update(user) sends it. The field is therefore checked for presence but never for content, although the only purpose of this screen is to collect a usable number.

Two inputs show the gap. With "0812" the field is not empty, so validate returns true and a four-digit text is passed to fixPhoneNumber and then to update. With "08123abc456" the result is the same, letters included. fixPhoneNumber is probably a prefix normaliser and not a validator, so I do not want to rely on it to catch either case. Even if the server refuses such a value, the user learns about it only after a round trip, and if the server accepts it, the account is left with a number nobody can call.

I want the check to stay in validate, because that is where the decision to send is already made. The isEmpty call keeps its place at the front and still returns false by itself, so an empty field is handled just as it is now. After it, a small function takes the typed text and returns either a message or null. A message is more useful than a Boolean here, because "contains something other than digits", "too short" and "too long" call for different corrections by the user.

For the display I prefer the error property of the field to showErrorDialog. The dialog already serves failures from the view model, whereas this problem belongs to one input and is fixed by typing in it. Assigning the result directly also covers the way back: when the text is acceptable the result is null, and a null error removes any mark left by an earlier attempt. Focus is requested only when there is a message.

The rule itself has to be lenient, since a false rejection locks a user out of this step. I ignore whitespace, dots, dashes and brackets, drop one leading plus, and require the rest to be ASCII digits. The length must be between 9 and 15. Fifteen is the E.164 maximum, and nine is a deliberately low floor that leaves room for short landline numbers. I considered insisting on a leading 08 or 62, but that would refuse landlines and foreign numbers that pass today, and nothing in this code says that they are unwanted.

With the new rule, "0812" reduces to four digits and yields "No. telepon terlalu pendek", while "08123abc456" yields "No. telepon hanya boleh berisi angka". In both cases validate returns false. By contrast, "+62 812-3456-7890" reduces to 6281234567890, which is 13 digits, so it passes. The reduced form is used only for judging. The model still receives the typed text through fixPhoneNumber, so the value sent for an accepted number does not change. Whether fixPhoneNumber removes separators is a separate question that still has to be checked, and I leave a comment where the phone is set to make that dependency clear.

Some edge cases follow from the order of the checks. A field that holds only spaces, if isEmpty lets it through, reduces to an empty string, has no offending character and is reported as too short. A lone plus ends the same way. A plus in the middle, as in "0812+3456789", survives the prefix removal and is reported as a non-digit. Digits from other scripts are refused too, because the comparison is against '0'..'9'. A number such as "000000000" still passes, since this is a plausibility check and not proof that the line exists.

Tests should pin down both boundaries: 8 digits refused and 9 accepted, 15 accepted and 16 refused. They should also cover a formatted number with a plus, a text with letters, and a correction after a rejection, where the error must disappear. The file header and the comment in validate describe the old check, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number for the user whose id is stored in Prefs and sends it as a user update
  * through AuthViewModelOld. onCreate sets up the binding, then the view model, then the click
- * handlers and observers. A tap on the main button checks the field, builds a ModelUser and calls
- * update. The view model's loading, success and error LiveData then show or dismiss progress, open
+ * handlers and observers. A tap on the main button checks that the field holds a plausible phone
+ * number, builds a ModelUser and calls update. A rejected number is marked on the field and is not
+ * sent. The view model's loading, success and error LiveData then show or dismiss progress, open
  * MainActivity, or show an error dialog.
  */
 package com.elnelia.myla.ui.activity.auth
@@ -24,6 +25,15 @@
 import kotlin.random.Random
 
 class LengkapiDataActivity : BaseActivity() {
+
+    private companion object {
+        // Low enough for short landline numbers; 15 is the E.164 maximum.
+        const val MIN_PHONE_DIGITS = 9
+        const val MAX_PHONE_DIGITS = 15
+
+        // Characters that people use to group digits, besides whitespace.
+        const val PHONE_SEPARATORS = "-.()"
+    }
 
     private var _binding: ActivityUpdatePhoneBinding? = null
     /**
@@ -68,6 +78,7 @@
         val user = ModelUser().apply {
             // The id comes from the stored preferences, not from the screen.
             this.id=Prefs.userId.toString()
+            // validate only judges the number, so any separators are still in the text here.
             this.phone=binding.edtPhone.getString().fixPhoneNumber()
         }
 
@@ -90,10 +101,30 @@
     }
 
     private fun validate(): Boolean {
+        if (binding.edtPhone.isEmpty()) return false
+
+        val problem = phoneProblem(binding.edtPhone.getString())
+        // A null error also clears the mark left by an earlier rejected number.
+        binding.edtPhone.error = problem
+        if (problem != null) binding.edtPhone.requestFocus()
+        return problem == null
+    }
+
+    /**
+     * Returns the message to show for [text], or null if it can be a phone number. Whitespace and
+     * PHONE_SEPARATORS are ignored, and one leading plus is allowed.
+     */
+    private fun phoneProblem(text: String): String? {
+        val digits = text
+            .filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+            .removePrefix("+")
+
         return when {
-            // Only an empty field is rejected; any other text is sent on.
-            binding.edtPhone.isEmpty() -> false
-            else -> true
+            // Compared with ASCII digits, because isDigit also accepts digits of other scripts.
+            digits.any { it !in '0'..'9' } -> "No. telepon hanya boleh berisi angka"
+            digits.length < MIN_PHONE_DIGITS -> "No. telepon terlalu pendek"
+            digits.length > MAX_PHONE_DIGITS -> "No. telepon terlalu panjang"
+            else -> null
         }
     }
 }
